Every error state of the fragment base repeats the same pattern: one switch branch that shows a toast and then calls handleHttpError with the constant of the state being switched on. The loading dialog is also reached through two private wrapper layers on each side. Both make the class harder to read than it needs to be, and adding or changing an error text means touching several near-identical branches. The error handling and loading control should be expressed once. Subclasses must see exactly the same toasts, the same order and the same handleHttpError calls as today.

The HttpState observer in registerEvent has five error branches. Failure calls handleHttpError(HttpState.Failure) with no toast. NetError, ClientError, ServerError and UnexpectedError each call ToastHelper.showToast(context, text) with a fixed text and then handleHttpError with the same constant the switch has just matched. Only the text differs between those four branches. Passing the literal constant rather than httpState hides the fact that it is the same value, so each branch looks more special than it is.

The loading dialog has a similar problem. showLoading only calls showLoadingDialog, and hideLoading only calls dismissLoadingDialog. All four are private, and the wrapper pairs add nothing. A reader following hideLoading from handleHttpError or onDestroyView has to jump twice to reach the isShowing check and dismiss. The comment in showLoadingDialog even refers to dismissLoadingDialog by name, which ties the explanation to the extra layer.

For the error states, I want one branch that handles all five cases. It calls a private onHttpError(httpState). That method looks up a toast text through getHttpErrorMessage, shows the toast if there is one, and then calls handleHttpError(httpState). getHttpErrorMessage is a plain switch that returns the four fixed strings and null for anything else, which covers Failure. The order of toast first, then handleHttpError stays the same. The texts stay character for character. handleHttpError gets the same enum value it got before, because inside each case httpState is that constant.

I considered an EnumMap from state to text as another shape. But a switch matches the style already used in the observer and needs no new import. It also keeps the mapping next to the code that uses it. I also considered giving Failure its own branch that skips the lookup, but routing it through the same path with a null message is simpler. The effect is the same: Failure gets no toast and goes straight to handleHttpError.

The loading states OnLoading and OnLoadComplete and the account states LoginInvalid, DriverResigned and DriverLocked stay as separate cases. They call different methods, and folding them in would only hide that. The comment above the switch still describes the behaviour correctly: the three account states go to their handlers, and every error state except Failure toasts before handleHttpError. So it can stay.

For the dialog, I fold dismissLoadingDialog's body into hideLoading and showLoadingDialog's body into showLoading, then delete the two inner methods. They are private, so no subclass can depend on them. The callers I know of override handleHttpError and call super.handleHttpError(httpState), which still reaches hideLoading. The reuse comment in the show path needs to say that hideLoading is what reaches the dialog that is showing, since dismissLoadingDialog will no longer exist. The onDestroyView comment about dismissing before context is cleared is still true, because it calls hideLoading.

Here are two example inputs. With ClientError today, the switch shows the toast "请求错误" with context and then calls handleHttpError(HttpState.ClientError). The default implementation runs hideLoading, which calls dismissLoadingDialog, which dismisses a showing dialog. After the change, the single branch calls onHttpError(ClientError). getHttpErrorMessage returns "请求错误", the same toast appears, and handleHttpError(ClientError) runs and reaches the same isShowing check directly in hideLoading. With Failure today, only handleHttpError(HttpState.Failure) runs. After the change, getHttpErrorMessage returns null, no toast is shown, and handleHttpError(Failure) runs. Subclasses such as the order-list fragments, which override handleHttpError, see identical calls in both cases.

For edge cases, a null httpState makes the switch throw in both versions, so nothing changes there. The states listed in the outer switch and the ones in getHttpErrorMessage have to stay consistent. If a new error state is later added to the outer case group without a text, it silently gets no toast, which is the Failure behaviour. That seems the safer default and is easy to spot in one place. Toasting with a null context after onDestroyView cannot happen through this path, because the observers use the view lifecycle owner, and that is unchanged.

Nothing outside the file has to change. handleHttpError keeps its public signature and default body. isBusEnabled, getViewModel, onDestroyView and setUserVisibleHint are untouched, so the overriding fragments compile as before. The new helpers are private, so they add no surface that subclasses might start relying on.

A test should post each of the five error states to the view model's HttpState LiveData on a fragment that overrides handleHttpError to record its argument. It should check that the recorded state equals the posted one. It should also check that a toast with the exact text appears for NetError, ClientError, ServerError and UnexpectedError, and that none appears for Failure. For the dialog, posting OnLoading and then OnLoadComplete should show and then dismiss one reused LoadingDialog. A second OnLoading should not create another instance.

@@ -114,26 +114,44 @@
                     driverLocked();
                     break;
                 case Failure:
-                    handleHttpError(HttpState.Failure);
-                    break;
                 case NetError:
-                    ToastHelper.showToast(context, "网络错误");
-                    handleHttpError(HttpState.NetError);
-                    break;
                 case ClientError:
-                    ToastHelper.showToast(context, "请求错误");
-                    handleHttpError(HttpState.ClientError);
-                    break;
                 case ServerError:
-                    ToastHelper.showToast(context, "服务器错误");
-                    handleHttpError(HttpState.ServerError);
-                    break;
                 case UnexpectedError:
-                    ToastHelper.showToast(context, "未知错误");
-                    handleHttpError(HttpState.UnexpectedError);
+                    onHttpError(httpState);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the fixed toast for the error state, if it has one, and then hands the state to
+     * handleHttpError.
+     */
+    private void onHttpError(HttpState httpState) {
+        String message = getHttpErrorMessage(httpState);
+        if (message != null) {
+            ToastHelper.showToast(context, message);
+        }
+        handleHttpError(httpState);
+    }
+
+    /**
+     * Toast text for each error state; Failure has none and is left to handleHttpError alone.
+     */
+    private String getHttpErrorMessage(HttpState httpState) {
+        switch (httpState) {
+            case NetError:
+                return "网络错误";
+            case ClientError:
+                return "请求错误";
+            case ServerError:
+                return "服务器错误";
+            case UnexpectedError:
+                return "未知错误";
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -175,7 +193,9 @@
     }
 
     private void hideLoading() {
-        dismissLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -187,12 +207,6 @@
     }  
     
 
-    private void dismissLoadingDialog(){
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
     @Override
     public void driverLocked() {
         appCancelState("appDriverLocked");
@@ -204,13 +218,7 @@
     }
 
     private void showLoading() {
-        showLoadingDialog();
-    }
-
-    private void showLoadingDialog() {
-        
-        // The dialog is made once and reused, so dismissLoadingDialog always reaches the one
-        // showing.
+        // The dialog is made once and reused, so hideLoading always reaches the one showing.
         if (loadingDialog == null) {
             // Built from the view's context, so it is tied to this view's lifetime and dismissed
             // in onDestroyView.
